The waits in the bill screen tests do the same work again on every poll. Each check searches the screen for the same text view or list until the data arrives, although those views do not change while a screen loads. Reading one row's text also fetches the list twice. The polling is the part of these tests that repeats most, so the repeated searching should go. Every wait must still stop on exactly the same text or row count, and on both together for the bill tab. No existing assertion may be weakened or dropped.

The code in these tests that runs most often is the condition handed to until. Everything else, a click or an assertEquals, runs once per test, while a condition runs once per poll until the screen has its data. If any lines here deserve to be cheap, it is the bodies of those call methods.

Today they are not. The waits on the past and history screens evaluate list(...).getAdapter().getCount() on each poll, so the list is fetched from the activity every time. The waits on the empty-data text, the bind button and the masked card number call text with the activity and an id, which probably means a findViewById from the root of the screen on every poll. The answer to that search is the same view each time; only its content changes.

The bill tab wait does both. It compares the text of bill_all with 15100.00 and, when that matches, fetches the list and compares its row count with 2. Suppose the total arrives on the fourth poll and the second row on the sixth. The present condition then looks up the total six times and the list three times, on polls four, five and six, because the && skips the list while the total is wrong. Resolving both before the wait makes that two lookups, however many polls follow.

rowText has a smaller version of the same waste. It calls list(a) once to get the adapter and again to pass the parent to getView, so each row read fetches the list twice. With one local it is fetched once. For past, row 1 and item_num the result is still 运单号：9015, since the same adapter builds the same row with the same parent. The comment there says a new row is built for each read, and I keep that: reusing a row view could hide stale data, which is what the method avoids.

The central decision is what may be held across polls and what may not. The view objects may: a screen inflates its layout once and then fills it. The adapter may not. I do not know that every screen sets its adapter before the data comes in, and a screen may well install a new one when the response arrives. Holding the first adapter could then leave a wait watching an object that never gains a row. So the conditions keep the ListView and ask it for getAdapter() on every poll, which is only a getter.

The same reasoning applies to text. I hold the view and never its string, because the string is the very thing being waited for.

For reading the text I want to stay with the existing text helper and not cast to TextView and call getText myself. The helper may treat the string in some way I would have to copy, and its rules should remain the ones that decide a match. rowText already passes it a view and an id, so that form exists. A view asked to find its own id returns itself straight away, so calling text with the resolved view and its id avoids the walk through the screen. That the activity form and the view form read the text alike is very probably so, but it is worth a glance at the helper.

Five of the waits have one of two shapes: a row count on a screen, or one text on a screen. Adding a local before each would repeat the same reasoning five times and leave five chances to slip back to a lookup inside the condition. Two small private methods, awaitRows and awaitText, put the lookup outside the loop in one place each, and the tests read more directly for it. They are instance methods, since until is only called from instance methods here and I do not want to assume it is static.

The bill tab does not go through those helpers. Its condition demands the total and the two rows in the same poll. Waiting for the text first and the rows afterwards would accept a moment when the rows are right but the total has since changed, and that is a weaker check. So billTab keeps its single condition with the && intact and only takes its two views from locals.

There is a small shift in when the lookups happen. At present the first search takes place inside the first poll; afterwards it takes place just before until starts. That matters only if a view did not exist when the activity is handed to the test. The activities come from getCurrentActivity or from next, and the views concerned appear to be part of their layouts, so they should be there by then. If one were missing, the wait would most likely fail with a null pointer, much as a failed lookup probably does now.

The empty-data case deserves a second look, because an empty view can be attached to a list widget and moved to another parent. That is still the same object, so a reference taken beforehand sees the new text 没有符合条件的数据 when it is set. The bind button is simpler: the wait ends when it reads 重新绑定, as it does now.

The last wait on the card screen follows a result delivered by receiveResult to the same card activity. The masked number is shown again on that screen, and the lookup is made fresh for this wait rather than carried over from the earlier one. It still ends only on 621700, ten stars and 887, and the comment explaining that mask stays beside the call, where the expected value now stands.

I could go further and cut the number of polls, or share one logged-in screen between tests, but the first belongs to until and the second would let one test's changes to the fake data leak into another. Taking the lookups out of the conditions touches neither. I also make no claim about how much time it saves: what can be read from the code is that the number of searches stops growing with the number of polls.

The checks themselves are what pins this down. The past screen must still show two rows before its title, its 800.00 total and its second row are asserted, and the history screen three rows before 9500.00 is. If a held view were the wrong object, the wait would never be satisfied and the test would fail, not pass quietly. The one new import is android.view.View, for the type of the resolved views; Callable is still needed by the conditions.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -33,11 +34,14 @@
         // The bill tab runs as a child activity of the main screen, so it is taken from the
         // LocalActivityManager rather than from a started intent.
         final BillActivity bill = (BillActivity) main.getLocalActivityManager().getCurrentActivity();
+        // Both views are looked up once here, not on every poll.
+        final View total = bill.findViewById(R.id.bill_all);
+        final ListView rows = list(bill);
         // Loading counts as done once the overall total reads 15100.00 and the list holds two
-        // rows.
+        // rows. Both must hold in the same poll, so this is one wait and not two.
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return text(bill, R.id.bill_all).equals("15100.00") && list(bill).getAdapter().getCount() == 2;
+                return text(total, R.id.bill_all).equals("15100.00") && rows.getAdapter().getCount() == 2;
             }
         });
         return bill;
@@ -51,7 +55,29 @@
 
     private static String rowText(Activity a, int row, int id) {
         // A new row is built for each read, so the text reflects adapter data.
-        return text(list(a).getAdapter().getView(row, null, list(a)), id);
+        ListView rows = list(a);
+        return text(rows.getAdapter().getView(row, null, rows), id);
+    }
+
+    private void awaitRows(Activity a, final int count) {
+        // The ListView stays the same while the screen loads, so one lookup serves every poll.
+        // The adapter is asked for each time, as a screen may set a new one with its data.
+        final ListView rows = list(a);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private void awaitText(Activity a, final int id, final String expected) {
+        // A view finds its own id at once, so the polls do not search the whole screen again.
+        final View view = a.findViewById(id);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(view, id).equals(expected);
+            }
+        });
     }
 
     @Test
@@ -68,11 +94,7 @@
         // The past-unpaid total opens a detail screen with two rows and the same 800.00 total.
         click(bill, R.id.bill_weidaozhang_lay);
         final BillDetailActivity past = next(bill, BillDetailActivity.class);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(past).getAdapter().getCount() == 2;
-            }
-        });
+        awaitRows(past, 2);
         assertEquals("往期未到（元）", text(past, R.id.type_id));
         assertEquals("800.00", text(past, R.id.total_price));
         assertEquals("运单号：9015", rowText(past, 1, R.id.item_num));
@@ -83,11 +105,7 @@
         // three rows totalling 9500.00.
         paid.findViewById(R.id.common_title_btn_right_iv).performClick();
         final BillDetailActivity history = next(paid, BillDetailActivity.class);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(history).getAdapter().getCount() == 3;
-            }
-        });
+        awaitRows(history, 3);
         assertEquals("9500.00", text(history, R.id.total_price));
 
         server.db().getAsJsonArray("bills").remove(1); // the one unpaid bill of this month
@@ -95,11 +113,7 @@
         // instead of rows.
         click(bill, R.id.bill_month_weidaozhang_lay);
         final BillDetailActivity unpaid = next(bill, BillDetailActivity.class);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(unpaid, R.id.empty_data).equals("没有符合条件的数据");
-            }
-        });
+        awaitText(unpaid, R.id.empty_data, "没有符合条件的数据");
     }
 
     @Test
@@ -108,11 +122,7 @@
         bill.findViewById(R.id.common_title_btn_right_iv).performClick();
         final BindingCardActivity card = next(bill, BindingCardActivity.class);
         // The button reading "重新绑定" shows the existing card has loaded.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(card, R.id.btn_binding).equals("重新绑定");
-            }
-        });
+        awaitText(card, R.id.btn_binding, "重新绑定");
         // The masked number keeps the first 6 and last 3 of the 19 digits, with 10 stars between.
         assertEquals("622202**********445", text(card, R.id.binding_card_tv_banknum));
         assertEquals("借记卡", text(card, R.id.binding_card_tv_cardType));
@@ -147,12 +157,8 @@
         assertEquals("CCB", payAccount().get("bankCode").getAsString());
         // The edit screen's result code is delivered to the card screen by hand so it reloads.
         shadowOf(card).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Masking the new number the same way gives 621700, then 10 stars, then 887.
-                return text(card, R.id.binding_card_tv_banknum).equals("621700**********887");
-            }
-        });
+        // Masking the new number the same way gives 621700, then 10 stars, then 887.
+        awaitText(card, R.id.binding_card_tv_banknum, "621700**********887");
     }
 
     private JsonObject payAccount() {
